The six write requests (saving a comment on a team member, binding an account, binding a recommender, joining the business, deleting a message and registering a push binding) each carry their own hand-copied reply handler of about forty lines. The copies are identical except for the tag, which is spelled five times in each. Any change to how a write reply is judged has to be made six times, and one mistyped tag would send a result to the wrong branch of the shared listener. All write replies should go through one handling, with the same outcomes, texts and tags as today.

Every request in this class ends the same way. An anonymous AjaxCallBack maps a transport failure to connect_failure, an empty body to connect_failure1, a JsonSyntaxException or a null parse to data_error, and a status other than "true" to the server's own message. Anything else goes to onSuccess. Each outcome carries the method's name as the tag, because all requests share one IAppCallBack. For the six write requests (SetCustomerComment, SetUserBinding, SetCustomerBinding, JoinBusiness, DeleteMessage and SetPushBinding2) even the parse step is the same: JsonUtil.responseNoDataFromJson(result), which takes no class. So these six callbacks differ in nothing but the tag literal.

That literal appears five times in each copy: in the transport failure, the success, the status failure, the syntax failure and the empty-body failure. The listener branches on the tag string alone. A copy with a typo in one of those five places would compile and run, and would quietly deliver, say, a failed deletion under a tag no receiver checks. The duplication also means the five-outcome policy is written down six times for the write calls. If someone later decides how a null message should be shown, or which parse exceptions count as data errors, they have to find and edit every copy in the same way.

The fix I want is a private factory method next to the constructor. It takes the tag and returns a fresh AjaxCallBack<String> whose three overrides are exactly the bodies in the current copies, with the literal replaced by the parameter. Each write method then keeps its params block, its log line and its fh.post call as they are, and builds its ajaxCallBack local by calling the factory with its own name. The tag now appears once per method, and the handling appears once in the class.

I am deliberately not folding all fourteen methods into one generic handler, even though the code invites it. The read calls differ in real ways. getLoginData parses straight into a LoginEntity with loginEntityFromJson. GetCustomerInfo, getCode, GetTeamCustomerInfo and GetMessageDetail use responseFromJson with different classes. GetTeamMembersList, GetMainPageInfo and GetMessageList use responseListFromJson and get back a ResponseList rather than a Response. getCode also logs the raw body before the empty check. A single handler for all of them would need a parser abstraction and a way to keep getCode's extra log. That is a bigger design question than this one. The write calls are the group where the copies are truly identical, so they are where a shared handler removes duplication without bending anything.

I also prefer a factory method to a named inner class that each method would instantiate. The only thing that varies is one string, and a method with a final parameter captured by an anonymous class says that directly. The parameter has to be final because anonymous classes on this Android toolchain can only capture final locals.

The factory returns a new callback on every call, and that matters. AjaxCallBack probably keeps per-request state, such as progress settings, and two write requests can be in flight at once from one instance. A single shared callback, or one cached per tag, would risk mixing those requests. One instance per request keeps things exactly as they are today.

The callback bodies read callBack and mContext when a reply arrives, just as the anonymous classes do now. Both fields are assigned once in the constructor and never reassigned, so moving the code into an instance method changes nothing about which listener or which resources are used.

Take a DeleteMessage reply that parses to a Response whose status is "false" and whose message is "X". Under the present lines the anonymous callback calls callBack.onFailure("X", "DeleteMessage"). Under the new lines the factory was called with "DeleteMessage", takes the same branch and makes the same call with the same two arguments. Take instead an empty body on SetPushBinding2. Today it yields onFailure with the connect_failure1 text and tag "SetPushBinding2". With the shared handler it yields exactly the same, because the empty check and the resource lookup are copied unchanged.

A successful JoinBusiness reply still goes to onSuccess with response.getData() and the tag "JoinBusiness". For the no-data parser that payload is probably always null, so the receiver learns of success from the tag alone. That stays true, and the existing comment on that behaviour moves into the factory. It used to sit only inside SetCustomerComment, though it described all six.

A few comments need to change. The file header says each public method builds an anonymous AjaxCallBack. That will no longer be true of the write methods, so it has to mention the shared builder. The comment in SetPushBinding2 about the tag being the method's own name in both paths stays true, since that method passes "SetPushBinding2" to the factory. The comments in SetUserBinding and JoinBusiness about logging only the URL refer to log lines I am leaving alone. The comment in DeleteMessage about success being signalled by the tag alone is also still accurate.

Nothing outside the class should notice the change. The public signatures of all six methods stay as they are, as do the constructor and the params each request sends. The activities and fragments that construct the service with their own Context keep working as they do now. They still get a ClassCastException at construction if the Context does not implement IAppCallBack, because the constructor is untouched. The endpoints, keys and values the server receives are also identical.

A test should drive each of the six write methods through all five outcomes and check both arguments the listener receives. The cases are a transport failure, an empty string, a body that throws JsonSyntaxException, a body that parses to null, and a status of "false" with a message. It should also check that a status of "true" reaches onSuccess with the method's exact name as tag, and that a status like "TRUE" still counts as failure, since the comparison is case-sensitive with the literal on the left. A second check worth having starts two different write requests on one instance and confirms each reply keeps its own tag, which proves that no callback state is shared.

The remaining imports stay needed: the read methods still use JsonSyntaxException, Response and JsonUtil, and so does the factory. No new import is required, because AjaxCallBack, TextUtils and R are already imported.

@@ -2,7 +2,9 @@
  * Sends the app's account, team, message and push-binding requests as asynchronous FinalHttp POSTs
  * to endpoints from ServiceUrl, and reports each outcome through the IAppCallBack that the
  * constructing Context implements. Each public method fills AjaxParams, mostly from a LoginEntity
- * produced by getLoginData, builds an anonymous AjaxCallBack, logs the URL and posts. Every reply
+ * produced by getLoginData, builds its AjaxCallBack (an anonymous one for the read requests, one
+ * from noDataCallBack for the write requests whose replies carry no data), logs the URL and
+ * posts. Every reply
  * ends in one of five outcomes: a transport failure, an empty body, unparseable JSON, a null parse
  * or a status other than "true" goes to onFailure; any other reply goes to onSuccess. Every
  * callback carries the calling method's name as a tag, because all requests share one listener.
@@ -66,6 +68,58 @@
 	}
 
 	/**
+	 * Builds the reply handler shared by the write requests, whose replies carry only a status and
+	 * a message. The five outcomes are the same as for every other request here, and each is
+	 * delivered under the given tag. A new instance is returned on every call, so requests in
+	 * flight at the same time never share a callback.
+	 */
+	private AjaxCallBack<String> noDataCallBack(final String tag) {
+		return new AjaxCallBack<String>() {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				callBack.onFailure(
+						mContext.getString(R.string.connect_failure), tag);
+
+			}
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				if (!TextUtils.isEmpty(result)) {
+
+					try {
+						// responseNoDataFromJson takes no class, so only status and message are
+						// interpreted. getData() is still passed to onSuccess, and the tag is what
+						// tells the listener the write succeeded.
+						Response response = JsonUtil
+								.responseNoDataFromJson(result);
+						if (response != null
+								&& "true".equals(response.getStatus())) {
+
+							callBack.onSuccess(response.getData(), tag);
+						} else {
+							callBack.onFailure(response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
+									tag);
+						}
+					} catch (JsonSyntaxException e) {
+						callBack.onFailure(mContext.getResources().getString(
+								R.string.data_error), tag);
+					}
+				} else {
+					callBack.onFailure(mContext.getResources().getString(
+							R.string.connect_failure1), tag);
+
+				}
+
+			}
+		};
+	}
+
+	/**
 	 * 获取登录信息
 	 */
 	@Override
@@ -471,51 +525,7 @@
 		params.put("comment", comment);
 		params.put("teamCustomerID", teamCustomerID);
 
-		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callBack.onFailure(
-						mContext.getString(R.string.connect_failure),
-						"SetCustomerComment");
-
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				if (!TextUtils.isEmpty(result)) {
-
-					try {
-						// responseNoDataFromJson takes no class, so only status and message are
-						// interpreted. getData() is still passed to onSuccess, and the tag is what
-						// tells the listener the write succeeded.
-						Response response = JsonUtil
-								.responseNoDataFromJson(result);
-						if (response != null
-								&& "true".equals(response.getStatus())) {
-
-							callBack.onSuccess(response.getData(),
-									"SetCustomerComment");
-						} else {
-							callBack.onFailure(response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
-									"SetCustomerComment");
-						}
-					} catch (JsonSyntaxException e) {
-						callBack.onFailure(mContext.getResources().getString(
-								R.string.data_error), "SetCustomerComment");
-					}
-				} else {
-					callBack.onFailure(mContext.getResources().getString(
-							R.string.connect_failure1), "SetCustomerComment");
-
-				}
-
-			}
-		};
+		AjaxCallBack<String> ajaxCallBack = noDataCallBack("SetCustomerComment");
 		Log.d("tao", "--->" + ServiceUrl.SetCustomerComment + params);
 		fh.post(ServiceUrl.SetCustomerComment, params, ajaxCallBack);
 
@@ -538,48 +548,7 @@
 		params.put("userName", userName);
 		params.put("password", password);
 
-		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callBack.onFailure(
-						mContext.getString(R.string.connect_failure),
-						"SetUserBinding");
-
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				if (!TextUtils.isEmpty(result)) {
-
-					try {
-						Response response = JsonUtil
-								.responseNoDataFromJson(result);
-						if (response != null
-								&& "true".equals(response.getStatus())) {
-
-							callBack.onSuccess(response.getData(),
-									"SetUserBinding");
-						} else {
-							callBack.onFailure(response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
-									"SetUserBinding");
-						}
-					} catch (JsonSyntaxException e) {
-						callBack.onFailure(mContext.getResources().getString(
-								R.string.data_error), "SetUserBinding");
-					}
-				} else {
-					callBack.onFailure(mContext.getResources().getString(
-							R.string.connect_failure1), "SetUserBinding");
-
-				}
-
-			}
-		};
+		AjaxCallBack<String> ajaxCallBack = noDataCallBack("SetUserBinding");
 		// Only the URL is logged for this call, without the params.
 		Log.d("tao", "--->" + ServiceUrl.SetUserBinding);
 		fh.post(ServiceUrl.SetUserBinding, params, ajaxCallBack);
@@ -602,48 +571,7 @@
 		params.put("mobilePhone", mobilePhone);
 		params.put("recommendedCode", recommendedCode);
 
-		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callBack.onFailure(
-						mContext.getString(R.string.connect_failure),
-						"SetCustomerBinding");
-
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				if (!TextUtils.isEmpty(result)) {
-
-					try {
-						Response response = JsonUtil
-								.responseNoDataFromJson(result);
-						if (response != null
-								&& "true".equals(response.getStatus())) {
-
-							callBack.onSuccess(response.getData(),
-									"SetCustomerBinding");
-						} else {
-							callBack.onFailure(response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
-									"SetCustomerBinding");
-						}
-					} catch (JsonSyntaxException e) {
-						callBack.onFailure(mContext.getResources().getString(
-								R.string.data_error), "SetCustomerBinding");
-					}
-				} else {
-					callBack.onFailure(mContext.getResources().getString(
-							R.string.connect_failure1), "SetCustomerBinding");
-
-				}
-
-			}
-		};
+		AjaxCallBack<String> ajaxCallBack = noDataCallBack("SetCustomerBinding");
 		Log.d("tao", "--->" + ServiceUrl.SetCustomerBinding + params);
 		fh.post(ServiceUrl.SetCustomerBinding, params, ajaxCallBack);
 	}
@@ -670,48 +598,7 @@
 		params.put("sysComment", sysComment);
 		params.put("recommendedCode", recommendedCode);
 
-		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callBack.onFailure(
-						mContext.getString(R.string.connect_failure),
-						"JoinBusiness");
-
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				if (!TextUtils.isEmpty(result)) {
-
-					try {
-						Response response = JsonUtil
-								.responseNoDataFromJson(result);
-						if (response != null
-								&& "true".equals(response.getStatus())) {
-
-							callBack.onSuccess(response.getData(),
-									"JoinBusiness");
-						} else {
-							callBack.onFailure(response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
-									"JoinBusiness");
-						}
-					} catch (JsonSyntaxException e) {
-						callBack.onFailure(mContext.getResources().getString(
-								R.string.data_error), "JoinBusiness");
-					}
-				} else {
-					callBack.onFailure(mContext.getResources().getString(
-							R.string.connect_failure1), "JoinBusiness");
-
-				}
-
-			}
-		};
+		AjaxCallBack<String> ajaxCallBack = noDataCallBack("JoinBusiness");
 		// As in SetUserBinding, only the URL is logged.
 		Log.d("tao", "--->" + ServiceUrl.JoinBusiness);
 		fh.post(ServiceUrl.JoinBusiness, params, ajaxCallBack);
@@ -801,48 +688,7 @@
 		params.put("businessManID", loginEntity.getBusinessManID());
 		params.put("messageID", messageID);
 
-		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callBack.onFailure(
-						mContext.getString(R.string.connect_failure),
-						"DeleteMessage");
-
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				if (!TextUtils.isEmpty(result)) {
-
-					try {
-						Response response = JsonUtil
-								.responseNoDataFromJson(result);
-						if (response != null
-								&& "true".equals(response.getStatus())) {
-
-							callBack.onSuccess(response.getData(),
-									"DeleteMessage");
-						} else {
-							callBack.onFailure(response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
-									"DeleteMessage");
-						}
-					} catch (JsonSyntaxException e) {
-						callBack.onFailure(mContext.getResources().getString(
-								R.string.data_error), "DeleteMessage");
-					}
-				} else {
-					callBack.onFailure(mContext.getResources().getString(
-							R.string.connect_failure1), "DeleteMessage");
-
-				}
-
-			}
-		};
+		AjaxCallBack<String> ajaxCallBack = noDataCallBack("DeleteMessage");
 		Log.d("tao", "--->" + ServiceUrl.DeleteMessage + params);
 		fh.post(ServiceUrl.DeleteMessage, params, ajaxCallBack);
 
@@ -924,48 +770,7 @@
 		params.put("pushType", pushType);
 		params.put("deviceType", deviceType);
 
-		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callBack.onFailure(
-						mContext.getString(R.string.connect_failure),
-						"SetPushBinding2");
-
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				if (!TextUtils.isEmpty(result)) {
-
-					try {
-						Response response = JsonUtil
-								.responseNoDataFromJson(result);
-						if (response != null
-								&& "true".equals(response.getStatus())) {
-
-							callBack.onSuccess(response.getData(),
-									"SetPushBinding2");
-						} else {
-							callBack.onFailure(response == null ? mContext.getResources().getString(R.string.data_error) : response.getMessage(),
-									"SetPushBinding2");
-						}
-					} catch (JsonSyntaxException e) {
-						callBack.onFailure(mContext.getResources().getString(
-								R.string.data_error), "SetPushBinding2");
-					}
-				} else {
-					callBack.onFailure(mContext.getResources().getString(
-							R.string.connect_failure1), "SetPushBinding2");
-
-				}
-
-			}
-		};
+		AjaxCallBack<String> ajaxCallBack = noDataCallBack("SetPushBinding2");
 		// As in every method here, the tag passed to the listener is the method's own name,
 		// "SetPushBinding2", in both the success and the failure paths.
 		Log.d("tao", "--->" + ServiceUrl.SetPushBinding2 + params);
